The picker shows an "original image" option, but an ImageBean only gives its size as a raw byte count. Every screen that wants to show how big the original is must format that count itself. The bean should offer a short human-readable size string, such as "1.5MB", for display.

Today the bean stores `size` as a long and returns it as is from `getSize()`. `MediaAlbumLoader` fills it from the media cursor when building each bean, so the value is a count of bytes. Nothing turns it into text. Any label beside the original checkbox or in the preview would need its own conversion, and those conversions would drift apart. The bean already owns the size and the `original` flag, so it is the natural place to offer one consistent display form.

I want a single read-only accessor that derives its result from `size` and changes no stored state. It leaves `getSize()` untouched, so the serialized form passed between the picker activities is unchanged. I considered adding a cached string field instead. That would have to be kept in step with `setSize` and would enlarge the serialized bean, so computing the string on demand is simpler.

The units follow 1024 steps. Below 1024 the result is the plain byte count with "B". Below 1024 × 1024 it is kilobytes with one decimal. Anything larger is megabytes with one decimal. So 500 gives "500B", 1023 gives "1023B", 1536 gives "1.5KB" and 1048576 gives "1.0MB". Formatting uses `Locale.US` so the decimal separator stays a dot whatever the device language is. This needs a `java.util.Locale` import.

One edge case is the top of the kilobyte range. 1048575 bytes formats as "1024.0KB" because of the one-decimal rounding, which is acceptable for a display label. A negative size falls into the first branch and prints as bytes, for example "-5B". A bean built with the no-arg constructor has size 0 and shows "0B". A test should pin the boundaries at 1023, 1024 and 1048576, and check that the decimal separator is a dot under a non-English default locale.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片对象信息
@@ -90,6 +91,19 @@
         return size;
     }
 
+    /**
+     * 以可读形式返回图片大小，例如 "512B"、"12.3KB"、"1.5MB"，用于原图选项旁显示
+     */
+    public String getReadableSize() {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
+
     public void setImageIndex(int index) {
         this.imageIndex = index;
     }
